Attaching a fake before anything has asked for the shared instance is silently lost: attachFake returns false and the fake is dropped. Mock set-ups must therefore create the real manager first, and that fixes its context and logger for the rest of the process. A fake attached early should be held and be in effect on the first instance handed out. If several are attached early, the first wins until detachFake is called, and detachFake should also withdraw a fake that is still waiting. Both calls must keep returning false while no instance exists, and behaviour after creation must not change.

Today attachFake and detachFake both go through linkedAppManager?.let and fall back to false when the mux is null. The mux is only ever assigned at the end of getInstance, so any fake passed in before that point goes nowhere. The caller gets false, but nothing is remembered, and a later getInstance builds the mux with no fake on it. The header comment openly tells people to call getInstance first, which documents the ordering trap without removing it.

The ordering has a cost beyond inconvenience. getInstance keeps the context and logger of whoever calls it first and ignores those of later callers. The mock device kit calls getInstance with a no-op event logger purely so that its following attachFake has something to land on. If real application code asks for the instance afterwards with a proper logger, that logger is ignored. If the fake can be registered ahead of time, set-up code no longer needs to win the creation race, and the application can supply its own arguments.

The smallest state that solves this is one nullable field, pendingFake, next to linkedAppManager and guarded by the same lock. When the mux is null, attachFake stores the fake there. When getInstance creates the mux, it hands the fake over and clears the field. I considered letting attachFake create the mux itself, but it has no context or logger to build one with, and adding them would merely move the first-caller problem to another function.

The return value needs care. It would be tempting to return true once the fake is safely held, but existing tests assert that attachFake returns false when no instance exists, and false still has a sensible meaning: the fake is not in effect yet. So I keep false for that case and say in the comment that the fake is being held. detachFake likewise keeps returning false without a mux, even when it has just withdrawn a waiting fake.

Next is what happens when two fakes arrive early. The present comment says that the mux ignores an attach while another fake is already attached, so the first one wins there. If the waiting slot let the last one win, the same two calls would give a different result depending on whether getInstance had run. I therefore store a fake only when pendingFake is null. Anyone who wants to replace it calls detachFake first, the same sequence they presumably use on a live mux.

Take two concrete sequences. With no instance yet, attachFake(a) followed by getInstance(context, logger) returns false and then a mux with nothing attached under the present code; with the new code the first call still returns false, but the returned mux has had attachFake(a) called on it. With attachFake(a), attachFake(b), getInstance, the present code drops both fakes. The new code holds a, ignores b, and passes only a to the mux. If detachFake() comes between attachFake(a) and getInstance, it returns false in both versions and the mux starts without a fake, exactly as it does now.

In detachFake I clear pendingFake unconditionally, before looking at the mux. In normal operation the field is already null once a mux exists, because the handover clears it, so the assignment is harmless. It matters for tests, which reset linkedAppManager through reflection and call detachFake: a waiting fake has to go away whatever state the mux is in, or it would leak into whichever test next creates an instance. Clearing it only in a null branch would make that depend on the order of the reset and the detach.

The handover order inside getInstance deserves thought too. I assign linkedAppManager first and then attach the fake, so that the mux is already registered when its attachFake runs, just as it is for a live attach today. Should a fake call back into getInstance on the same thread, it finds the existing mux instead of starting a second creation. Other threads cannot see the gap between the two steps, because everything happens inside the synchronized block. If construction itself throws, neither field has been touched, so the waiting fake is still there for the next attempt.

For callers that already create the instance first, nothing moves. attachFake still forwards to the mux and returns true, and getInstance still returns the existing mux early when there is one. The one new consequence is deliberate: a fake attached early and never withdrawn now takes effect on the first instance, where it used to vanish. The comments on the header, the lock and all three functions need rewriting to say so, since the old advice to call getInstance first would be wrong.

Tests should pin down that an early attachFake returns false and that the instance created afterwards delegates to that fake. They should also cover two early fakes with the first one winning, an early attach withdrawn by detachFake, and a detach followed by a different fake, which should be the one used. A last case should reset the instance after a handover and create another, checking that the earlier fake does not reappear. The suites that share this process-wide state should still be checked for a missing detachFake in their set-up, because a leftover early fake is no longer inert.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide LinkedAppManagerMux that wraps a real LinkedAppManagerImpl wired
  * to Android services, the shared ACDCStore and Dispatchers.IO. Creation and fake attach/detach
- * all run under one lock, so they never interleave. Call getInstance before attachFake or
- * detachFake, because until then both return false and do nothing.
+ * all run under one lock, so they never interleave. A fake may be attached before the first
+ * getInstance call: it is held here and handed to the mux as soon as that is created. Until then
+ * attachFake and detachFake return false, because no mux has taken the call.
  */
 package com.meta.wearable.acdc.sdk
 
@@ -27,32 +28,51 @@
 
     companion object {
         /**
-         * Guards both the lazy creation in getInstance and every read of linkedAppManager in
-         * attachFake and detachFake.
+         * Guards the lazy creation in getInstance and every use of linkedAppManager and
+         * pendingFake.
          */
         private val instanceCreationLock: Any = Object()
         /**
          * Stays null until the first getInstance call and is never reset afterwards.
          */
         private var linkedAppManager: LinkedAppManagerMux? = null
+        /**
+         * The fake that was attached while no mux existed. getInstance hands it to the mux it
+         * creates and clears this field; detachFake drops it.
+         */
+        private var pendingFake: FakeLinkedAppManager? = null
 
         /**
          * Returns true whenever the mux exists, even if the mux ignores the call because another
          * fake is already attached.
+         *
+         * Returns false while there is no mux. The fake is then held and takes effect on the
+         * instance that getInstance creates. The first held fake wins, as it does in the mux:
+         * further ones are ignored until detachFake is called.
          */
         fun attachFake(fakeAcdc: FakeLinkedAppManager): Boolean =
             synchronized(instanceCreationLock) {
-                linkedAppManager?.let { linkedAppManagerMux ->
+                val linkedAppManagerMux = linkedAppManager
+                if (linkedAppManagerMux != null) {
                     linkedAppManagerMux.attachFake(fakeAcdc)
                     true
-                } ?: false
+                } else {
+                    if (pendingFake == null) {
+                        pendingFake = fakeAcdc
+                    }
+                    false
+                }
             }
 
         /**
          * Returns true whenever the mux exists, even if no fake was attached.
+         *
+         * Also drops a fake that is still waiting for the mux. The result is false in that case,
+         * because there was no mux to detach it from.
          */
         fun detachFake(): Boolean =
             synchronized(instanceCreationLock) {
+                pendingFake = null
                 linkedAppManager?.let { linkedAppManagerMux ->
                     linkedAppManagerMux.detachFake()
                     true
@@ -64,11 +84,13 @@
          */
         fun elevateLogs(elevate: Boolean) = ACDCLog.setElevateLogs(elevate)
 
+        /**
+         * Creates the mux on the first call and attaches the fake held by attachFake, if there is
+         * one. Later calls return that first instance and ignore the context and logger they pass.
+         */
         @JvmStatic
         fun getInstance(context: Context, logger: ACDCEventLogger): LinkedAppManager =
             synchronized(instanceCreationLock) {
-                // Later calls return the first instance and ignore the context and logger they
-                // pass.
                 linkedAppManager?.let { return it }
                 LinkedAppManagerMux(
                         LinkedAppManagerImpl(
@@ -91,7 +113,13 @@
                             companionAppVersionGating = CompanionAppVersionGating(context)
                         )
                     )
-                    .also { linkedAppManager = it }
+                    .also { linkedAppManagerMux ->
+                        linkedAppManager = linkedAppManagerMux
+                        // Still under the lock, so no other thread gets the mux without the held
+                        // fake.
+                        pendingFake?.let { linkedAppManagerMux.attachFake(it) }
+                        pendingFake = null
+                    }
             }
     }
 }
